The shared steps used by the rewards tests repeat themselves. "Move the cursor down to a row, then press FIRE" is written out twice. "Is this menu open at this depth" is spelled four different ways, with the two checks in different orders. The world/level/stage numbering of the seeded progress is worked out twice: once by a formula when reading the level data, and again by a hand-kept running counter when writing it. Each copy has to be kept in step with the others by hand. The steps should say each of these things once, and every test should see exactly the same behaviour as today.

This helper drives the game through its menus for several rewards tests and seeds saved progress for them. Reading it as a whole, three ideas recur in different spellings.

The first idea is navigation. openExtras loops `while (row() != 4)` pressing KEY_DOWN, then presses KEY_FIRE. pick does the same with `item`. The loops are identical apart from the target row. If the way the cursor is moved ever needs to change, for example to also allow KEY_UP or to stop after a bounded number of presses, two loops would have to be changed together. I want a single private step that moves to a row and selects it.

The second idea is the "we are on menu M at depth D" condition passed to GameHarness.await. It appears as `menu() == 11 && GameView.menuDepth == 1` in openExtras and as `GameView.menuDepth == 1 && menu() == 11` in checkTextScreenAndLeave. In pick it is `menu() == expectedMenu && GameView.menuDepth == 2`, and in toMainMenu it is `GameView.menuDepth == 0 && menu() == 0` behind the intro check. Callers elsewhere write the same thing again, such as the "back to menu 0" wait on `GameView.menuDepth == 0 && RewardsKit.menu() == 0`. A small package-level predicate taking depth and menu makes these conditions read alike. It also gives the tests something to call. I keep it package-private rather than private for that reason. The existing names menu() and row() stay as they are.

The third idea is the level layout in seedProgress. While parsing the level data it asserts that the level's position equals `w == 0 ? lv : 1 + w * 5 + lv`. When writing the seed it walks `for lv < (w == 0 ? 6 : 5)` and keeps `li` by incrementing it in the for header, starting from zero. Those are two independent encodings of the same fact: world 0 has six levels and worlds 1 and 2 have five each, numbered consecutively. Nothing ties them together. A change to one that misses the other would seed the wrong stage counts and defaults without any assertion noticing. The ropt slot `3 + w * 30 + lv * 5 + s` is a third piece of that layout, written inline with no word about what it is. I will give the level index, the level count per world and the stage slot each their own small function. The parse check and the seeding loop will then use the same definition.

I considered routing "press a key, then await" through one helper as well, since toMainMenu, openExtras, pick and checkTextScreenAndLeave all do that. But the type of the condition that GameHarness.await takes is not something this file names anywhere. The lambdas are only ever passed inline. Writing a wrapper would mean guessing that type. A plain boolean predicate called from inside the existing lambdas avoids the problem entirely, so I take that route.

The behaviour has to stay exactly as it is. The new predicate reads GameView.menuDepth and menu(). Both are plain field reads, and menu() already guards `menuDepth < 0` by returning -1. So swapping the order of the two operands in pick and openExtras cannot throw or change the result. In toMainMenu the `!GameView.inIntro` check stays in front, as it is now. In pick, the failure message still evaluates `menu()` after FIRE has been pressed and before waiting, because the select step ends with the FIRE press and the message is built on the next statement. The timeouts (3000, 5000, 10000) and the labels passed to await are copied unchanged.

For the level numbering I check the new function against the old counter on concrete values. At w = 0, lv = 5, the old counter has reached 5 after five increments, and levelIndex(0, 5) gives 5. At w = 1, lv = 0, the counter has been incremented six times in world 0, so li is 6, and levelIndex gives 1 + 5 + 0 = 6. At w = 2, lv = 4, the counter is 6 + 5 + 4 = 15, and levelIndex gives 1 + 10 + 4 = 15. levelsIn returns 6 for world 0 and 5 otherwise, exactly the old bound. The `li > 0 || s > 0` exemption for world 0 level 0 stage 0 therefore keeps the same meaning with li computed instead of counted. The order of writeInt calls into the "tchs" stream is unchanged too, because the loops still run w outer, lv middle, s inner.

The stage slot function returns `3 + w * 30 + lv * 5 + s`, the same arithmetic as before. For w = 1, lv = 2, s = 3 that is 3 + 30 + 10 + 3 = 46, inside the 93-byte array. The largest possible case is w = 2, lv = 4, s = 4, which gives 3 + 60 + 20 + 4 = 87. That is well inside 93 if a level has at most five stages, which is presumably what the per-level stride of 5 assumes. I give the function a comment naming that stride so the assumption is written down.

No assertion is loosened. The "levels in order" check remains, now comparing the list size to levelIndex(w, lv). The hard 16-level count stays a literal rather than being derived from the new functions. That way it still catches a file with the wrong number of levels independently of the shared formula. "SOFT2 ignored", the text checks in checkTextScreenAndLeave and `assertEquals(30, row())` in openExtras are untouched.

Every caller's line keeps compiling and doing what it did. toMainMenu, openExtras, pick(int, int), checkTextScreenAndLeave(int), seedProgress(int, boolean), menu() and row() keep their signatures. The new navigation and layout helpers are private, so they add nothing other tests could come to depend on by accident. The only newly visible member is the depth/menu predicate, which is additive. The doc comments on pick and openExtras still describe what those methods do.

The thing a test run should confirm is that the rewards tests behave exactly as before. The seeded bytes for both `seedProgress(1, false)` and `seedProgress(2, true)` should be identical to what the counter-based loop produced. Every await should resolve on the same menu and depth as it does today.

@@ -16,6 +16,33 @@
         return GameView.history[GameView.selectedRow];
     }
 
+    /** True when the menu stack is `depth` deep with menu `id` on top. */
+    static boolean at(int depth, int id) {
+        return GameView.menuDepth == depth && menu() == id;
+    }
+
+    /** Moves the cursor down to the item and selects it with FIRE. */
+    private static void select(int item) {
+        while (row() != item) {
+            GameHarness.press(GameHarness.KEY_DOWN);
+        }
+        GameHarness.press(GameHarness.KEY_FIRE);
+    }
+
+    /** Position of world w level lv in src/main/data/levels.txt (world 0 has 6 levels, the others 5). */
+    private static int levelIndex(int w, int lv) {
+        return w == 0 ? lv : 1 + w * 5 + lv;
+    }
+
+    private static int levelsIn(int w) {
+        return w == 0 ? 6 : 5;
+    }
+
+    /** Byte of "ropt" holding the state of stage s: 30 bytes per world, 5 per level, after a 3-byte header. */
+    private static int stageSlot(int w, int lv, int s) {
+        return 3 + w * 30 + lv * 5 + s;
+    }
+
     /** start(), YES to the sound prompt, skip the intro: menu 0 at depth 0, cursor on PLAY. */
     static void toMainMenu() {
         GameHarness.start();
@@ -24,28 +51,22 @@
         GameHarness.press(GameHarness.KEY_FIRE);
         GameHarness.await("intro", () -> GameView.inIntro && GameView.handleKey && !GameView.promptOpen, 10000);
         GameHarness.press(GameHarness.KEY_FIRE);
-        GameHarness.await("main menu", () -> !GameView.inIntro && GameView.menuDepth == 0 && menu() == 0, 10000);
+        GameHarness.await("main menu", () -> !GameView.inIntro && at(0, 0), 10000);
     }
 
     /** From menu 0: down to EXTRAS (row 4), select; menu 11 with the cursor on item 30. */
     static void openExtras() {
         assertEquals("menu 0 rows", "[0, 1, 2, 3, 4, 5]", Arrays.toString(Arrays.copyOf(GameView.history, 6)));
-        while (row() != 4) {
-            GameHarness.press(GameHarness.KEY_DOWN);
-        }
-        GameHarness.press(GameHarness.KEY_FIRE);
-        GameHarness.await("EXTRAS = menu 11", () -> menu() == 11 && GameView.menuDepth == 1, 3000);
+        select(4);
+        GameHarness.await("EXTRAS = menu 11", () -> at(1, 11), 3000);
         assertEquals(30, row());
     }
 
     /** In menu 11: moves the cursor to the item, selects it, waits for the menu it opens. */
     static void pick(int item, int expectedMenu) {
-        while (row() != item) {
-            GameHarness.press(GameHarness.KEY_DOWN);
-        }
-        GameHarness.press(GameHarness.KEY_FIRE);
+        select(item);
         GameHarness.await("item " + item + " -> menu " + expectedMenu + " (menu " + menu() + ")",
-                () -> menu() == expectedMenu && GameView.menuDepth == 2, 5000);
+                () -> at(2, expectedMenu), 5000);
     }
 
     /** A text screen 16/17/19/20/21: the laid-out text is strings[s]; OK returns to menu 11. */
@@ -58,7 +79,7 @@
         GameHarness.sleep(200);
         assertEquals("SOFT2 ignored", 2, GameView.menuDepth);
         GameHarness.press(GameHarness.KEY_FIRE); // OK
-        GameHarness.await("back to menu 11", () -> GameView.menuDepth == 1 && menu() == 11, 3000);
+        GameHarness.await("back to menu 11", () -> at(1, 11), 3000);
     }
 
     /**
@@ -71,7 +92,7 @@
             String[] t = l.trim().split("\\s+");
             if (t[0].equals("level")) {
                 int w = Integer.parseInt(t[1]), lv = Integer.parseInt(t[2]);
-                assertEquals("levels in order", levels.size(), w == 0 ? lv : 1 + w * 5 + lv);
+                assertEquals("levels in order", levels.size(), levelIndex(w, lv));
                 levels.add(new ArrayList<>());
             } else if (t[0].equals("stage")) {
                 levels.get(levels.size() - 1).add(Integer.parseInt(t[1]));
@@ -82,12 +103,12 @@
         ropt[0] = 1;
         java.io.ByteArrayOutputStream b = new java.io.ByteArrayOutputStream();
         java.io.DataOutputStream o = new java.io.DataOutputStream(b);
-        int li = 0;
         for (int w = 0; w < 3; w++) {
-            for (int lv = 0; lv < (w == 0 ? 6 : 5); lv++, li++) {
+            for (int lv = 0; lv < levelsIn(w); lv++) {
+                int li = levelIndex(w, lv);
                 List<Integer> st = levels.get(li);
                 for (int s = 0; s < st.size(); s++) {
-                    ropt[3 + w * 30 + lv * 5 + s] = (byte) state;
+                    ropt[stageSlot(w, lv, s)] = (byte) state;
                     o.writeInt(st.get(s) + (beatBests && (li > 0 || s > 0) ? 1 : 0));
                 }
             }
